A binary built over a sector stream stays tied to that stream for good. The class is prepared to answer from a separate copy, but nothing ever gives it one, and no caller can supply the document session that cutting out a region needs.

Callers should be able to move such a binary into a temp file of a session they pass in and learn whether that worked. Afterwards byte, range, stream, length and region requests should be served from the file, with the same answers as before, and the binary should report itself ready. A failed or short copy must leave it as it was.

The class has two modes, but only one can be reached. The fields `documentSession`, `clonedBinary` and `isCopy` are private, and the constructor assigns none of them; it only stores the sector stream in `virtualStream`. The branches that delegate to `clonedBinary` are therefore prepared for a state that construction never produces, and I know of no other way into it.

The missing session matters as well. `copyRangeToFile` begins with `session.createTempFile`, and the region accessor just above it passes a session along, which is probably the `documentSession` field. With that field null the call throws, the catch block prints the trace, and the caller gets null. The known caller, `OleFileReader`, builds the object with `new TFRoBinary(sin)`, so it has nowhere to hand over a session even if it owns one.

What I want is one operation, `detachToSession`, which takes a `DocumentSession`, copies the whole content into a temp file and switches the object over. I prefer a method to a second constructor because the need to let go of the sector stream probably arises later, in whatever code holds the binary, and not at the moment it is built. The existing constructor keeps its signature and its effect, so `OleFileReader` compiles and behaves as it does today.

Most of the work already exists. `copyRangeToFile` creates the temp file, copies a limited number of bytes and returns a file-backed binary or null, so calling it with start 0 and the current length gives the full copy. Writing a second copying loop would only duplicate the stream handling and its cleanup. Its habit of printing the failure and returning null also suits a boolean result: null becomes false.

I do not want to trust a non-null result blindly. `copyStreamLimited` takes a count, and judging by its name that is probably an upper limit, so a damaged sector chain could produce a file shorter than the declared size. If I adopted that file, `length` would suddenly report a smaller number. So I compare `copy.length()` with the size taken beforehand and return false on any difference. For a declared size of 1000 and a file of 900 bytes, the binary stays on the sector stream and still reports 1000.

The order of assignment follows from that. `clonedBinary`, `documentSession`, `isCopy` and the null in `virtualStream` are all set only after both checks pass, so a failure leaves every field untouched. A null session takes the same route: `createTempFile` throws inside the try, and the method returns false. A short temp file is left to the session, which probably cleans up its own files; that still has to be checked. Once `isCopy` is true, `isReady` probably starts to answer true, which is the signal callers should get from a detached binary.

Setting `virtualStream` to null is deliberate. The accessors look at `clonedBinary` first, and keeping the reference would hold the sector stream in memory for no purpose. A stream that somebody opened before the switch still reads from the old source, and I say so in the method comment. A second call finds `clonedBinary` set and returns true straight away, so it creates no second file and does not replace the session.

Opening the delegated mode exposes a fault in the range accessor. On the sector stream it reads `length` bytes at `pos`, but with a clone it returns `this.clonedBinary.readAll()`, ignoring both arguments. Take ten bytes holding the values 0 to 9 and a request for position 4 and length 3. The sector branch asks for the bytes 4, 5, 6, while the present clone branch would return all ten. With the new lines the clone branch returns 4, 5, 6 as well.

For that I read from a fresh stream of the clone in a small helper, `readClonedRange`. Calling `readAll` and slicing the array would be shorter, but it would load the entire file for every range, which defeats the point of moving the data to disk. The helper loops because a single `read` may return fewer bytes than asked. If the file ends early, the rest of the array stays zero, so position 8 and length 4 in the same ten bytes give 8, 9, 0, 0. If reading throws, it prints the error and returns null, as `copyRangeToFile` does.

The single-byte accessor needs a smaller adjustment. On the sector stream it takes a byte only when `internalReadBytes` does not answer -1, and otherwise leaves the result at -1. The clone branch passes any position on, and what a file-backed binary does beyond its end is unknown here; it may well throw. I therefore ask the clone only when `pos` is below its length. For the ten-byte example, position 10 then gives -1 without asking the clone for a byte, and position 9 gives 9. The price is one extra `length` call per byte, which I accept for a stable answer.

Regions taken after the switch raise one more question. `copyRangeToFile` casts the stream to `Seekable` without a check, which probably suits the stream over the sector source. After detaching, `openStream` supplies the clone's stream, and I have no guarantee that it implements `Seekable`. A failed cast would be caught and turned into null, so regions would still be broken, only for a different reason.

So I move the positioning into `positionStream`, which both readers share. It still seeks when the stream is `Seekable`, so the sector path is unchanged. Otherwise it skips forward, and since `skip` may return 0 without being at the end, it then reads one byte to tell the two cases apart. At the end it simply stops; the read that follows finds nothing, which fits the zero-filled tail of a range. The comment on `copyRangeToFile` demands `Seekable`, so it has to change too.

A test should build a binary with known content, record the length, a few bytes, one past the end and a middle range, detach it, and expect identical answers. It should also cut a region afterwards and compare its bytes, call the method a second time, and check that a null session gives false with the binary still readable from its original source. A source that delivers fewer bytes than its declared size pins down the short-copy case.

@@ -1,7 +1,8 @@
 /*
  * Presents a SectorInputStream as a RoBinary. When clonedBinary is set, every accessor delegates
  * to it. Otherwise reads go straight to the sector stream, and getRegion copies a byte range into
- * a session temp file and returns a file-backed binary.
+ * a session temp file and returns a file-backed binary. detachToSession copies the whole content
+ * into such a file and sets clonedBinary to it.
  */
 package com.tf.fastole2;
 
@@ -21,10 +22,33 @@
   private DocumentSession documentSession;
   private RoBinary clonedBinary;
   private boolean isCopy;
+  // Null once clonedBinary has taken over.
   private SectorInputStream virtualStream;
   
   public TFRoBinary(SectorInputStream virtualstream) {
     this.virtualStream = virtualstream;
+  }
+  
+  /**
+   * Copies the whole content into a temp file of the given session and reads from that file from
+   * then on, so the sector stream is no longer needed. The session is kept for getRegion. Returns
+   * false, and leaves this binary on the sector stream, when the copy fails or comes out short.
+   * Streams opened earlier still read the sector stream.
+   */
+  public final boolean detachToSession(DocumentSession session) {
+    if (this.clonedBinary != null) {
+      return true;
+    }
+    int size = length();
+    FileRoBinary copy = copyRangeToFile(session, 0, size);
+    if (copy == null || copy.length() != size) {
+      return false;
+    }
+    this.clonedBinary = copy;
+    this.documentSession = session;
+    this.isCopy = true;
+    this.virtualStream = null;
+    return true;
   }
   
   @Override
@@ -52,7 +76,8 @@
       if (stream.internalReadBytes(pos, stream.singleByte, 0, 1) != -1) {
         result = stream.singleByte[0];
       }
-    } else {
+    } else if (pos < this.clonedBinary.length()) {
+      // Past the end the answer stays -1, as it is on the sector stream.
       result = clonedBinary.byteAt(pos);
     }
     return result;
@@ -85,7 +110,7 @@
         byte[] bs = result;
         this.virtualStream.readBytes(pos, bs, 0, length);
       } else {
-        result = this.clonedBinary.readAll();
+        result = readClonedRange(pos, length);
       }
     }
     return result;
@@ -103,8 +128,8 @@
   }
   
   /**
-   * Copies count bytes starting at start into a new temp file. The stream from openStream must
-   * implement Seekable so it can first be moved to start. On any failure the error is printed and
+   * Copies count bytes starting at start into a new temp file. The stream from openStream is
+   * first moved to start by positionStream. On any failure the error is printed and
    * null is returned, and both streams are closed in every case.
    */
   private FileRoBinary copyRangeToFile(DocumentSession session, int start, int count) {
@@ -116,7 +141,7 @@
       file = session.createTempFile("seltatec", null);
       inputStream = this.openStream();
       fos = new FileOutputStream(file);
-      ((Seekable)inputStream).seek(start);
+      positionStream(inputStream, start);
       IoUtil.copyStreamLimited(inputStream, fos, count);
       result = RoBinary.fromFile(file);
     } catch (Throwable e) {
@@ -127,4 +152,55 @@
     }
     return result;
   }
+  
+  /**
+   * Reads length bytes at pos from clonedBinary. Bytes past its end stay zero. On any failure the
+   * error is printed and null is returned.
+   */
+  private byte[] readClonedRange(int pos, int length) {
+    byte[] result = null;
+    InputStream inputStream = null;
+    try {
+      inputStream = this.clonedBinary.openStream();
+      positionStream(inputStream, pos);
+      byte[] bs = new byte[length];
+      int offset = 0;
+      while (offset < length) {
+        int count = inputStream.read(bs, offset, length - offset);
+        if (count == -1) {
+          break;
+        }
+        offset += count;
+      }
+      result = bs;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    } finally {
+      IoUtil.closeQuietly((Closeable) inputStream);
+    }
+    return result;
+  }
+  
+  /**
+   * Moves a freshly opened stream to pos, by seeking if it is Seekable and by skipping if not.
+   * Skipping stops at the end of the stream.
+   */
+  private static void positionStream(InputStream inputStream, int pos) throws Exception {
+    if (inputStream instanceof Seekable) {
+      ((Seekable)inputStream).seek(pos);
+      return;
+    }
+    long remaining = pos;
+    while (remaining > 0) {
+      long skipped = inputStream.skip(remaining);
+      if (skipped <= 0) {
+        // skip may return 0 before the end, so a single read decides.
+        if (inputStream.read() == -1) {
+          break;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
 }
